Refreshing several team statistics on one instance sends listeners a separate notification per value, so a listener can read new figures beside stale ones. Callers should be able to change several values and have listeners told once, at the end, that everything may have changed. Single setter calls must keep notifying as today.

Each setter stores its value and immediately calls notifyChange with its own literal id, and that goes straight to the registry. Nothing marks a set of calls as belonging together. A listener that reacts to a new total by rereading the related day, week and month figures therefore runs before those have been stored, and bound views get as many refresh requests as there are calls.

I want a method that takes the block of changes as a Runnable, counts up on entry and counts down in a finally. While the count is above zero, notifyChange returns early; when it falls back to zero, one notification goes out with id 0, which data binding reserves for "all properties". Separate begin and end calls would also work, but a forgotten end would silence the instance for good. A combined setter per role would cover only that role, and remembering each touched id would still deliver several notifications, with listeners run repeatedly for one refresh.

Take setVip("12") followed by setVip("15"). Today listeners hear 2244 twice, and see "12" the first time. Inside the new block they hear 0 once, and getVip already gives "15". A lone setVip("12") outside the block still sends 2244. A nested block only raises the count to 2, so just the outermost one notifies. If the block throws, the values stored so far are still announced and the exception carries on to the caller. A block that changes nothing also notifies once, which fits setters that notify even for equal values.

The method is synchronized like notifyChange, so another thread's notification waits for the block instead of being swallowed by the count. The counter is transient and starts at zero even if initializers are skipped. Listeners that compare against specific ids must treat 0 as a match for any of them. The comments promising a notification on every call need qualifying. Tests should pin down the single 0, the final values seen at that moment, nesting, the throwing block, and normal ids afterwards.

@@ -4,7 +4,8 @@
  * implements Observable itself around a PropertyChangeRegistry. Each setter stores its field and
  * calls notifyChange with a literal property id, which forwards to every callback registered
  * through addOnPropertyChangedCallback. The three registry methods are synchronized on the
- * instance, so registering, removing and notifying do not interleave across threads.
+ * instance, so registering, removing and notifying do not interleave across threads. While
+ * updateTogether runs, a single notification for all properties replaces the separate ones.
  */
 package com.cyvirel.zhaoxian.shop.model.entity;
 
@@ -49,6 +50,8 @@
      * than assuming this initializer ran.
      */
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
+    // Number of updateTogether calls in progress; above zero, setters do not notify.
+    private transient int updateDepth;
 
     @Bindable
     public String getMajordomoNewCount() {
@@ -200,7 +203,7 @@
     public void setVip(String vip) {
         this.vip = vip;
         // Like every setter here, it notifies even when the new value equals the old one, so bound
-        // views refresh on each call.
+        // views refresh on each call made outside updateTogether.
         notifyChange(2244);
     }
 
@@ -235,10 +238,28 @@
     }
 
     /**
-     * Lazily recreates the registry if null, then hands this instance and the id to it; with no
-     * callbacks registered the notify has nothing to call.
+     * Runs the given setter calls, then notifies once with id 0, which data binding reads as "all
+     * properties". Also notifies if the changes throw, since some values may already be stored.
+     */
+    public synchronized void updateTogether(Runnable changes) {
+        updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            updateDepth--;
+            notifyChange(0);
+        }
+    }
+
+    /**
+     * Does nothing while updateTogether runs. Otherwise lazily recreates the registry if null, then
+     * hands this instance and the id to it; with no callbacks registered the notify has nothing to
+     * call.
      */
     private synchronized void notifyChange(int propertyId) {
+        if (updateDepth > 0) {
+            return;
+        }
         if (propertyChangeRegistry == null) {
             propertyChangeRegistry = new PropertyChangeRegistry();
         }
